The controller tests check each event table filter and the sort only on their own, and only in easy cases. Nothing shows that a row clicked in a sorted table describes the row on screen rather than the row in file order. Nothing checks that the category and time filters narrow together, that a sort survives a time filter, or that the start bound drops an event one second before it. The day list is checked only as it shrinks, never as it grows back. Add cases that pin these interactions down, and keep the shared frame clean for the following tests.

The header test sorts by date and by category on a table that holds all of Alpha's three events. Its finally block resets EWTableSorter.sortColumn to -1 and reselects category 0 so that later tests see the file order again. The tooltip test sends a press and a click at rowHeight + 5, which lands on the second row, and expects "alpha critical". That only proves the click reads the right row when view order and file order are the same. If the mouse listener on the table took the row index from the click and looked it up in the unsorted event list, the test would still pass. Yet a user clicking a sorted table would then read the description of a different event.

So the first case I want is a click on a sorted table. Under NAME_ASCENDING, a test named clickingARowOfASortedTableDescribesThatRow runs before clickingARowPutsItsDescriptionInTheTooltip, because "O" sorts before "P". Both run before connected..., header..., and the new-events tests, so only Alpha's three past events are in the table. The first clickHeader(1) finds sortColumn at -1 and so sorts ascending by date: critical (Y-2), warning (Y-1, January), info (Y-1, March). In file order the second row is the critical event. In this view it is the warning. A click on row 1 must give "alpha warning" and a click on row 2 must give "alpha info". The finally block copies the header test's reset of sortColumn and category.

Writing the press-and-click pair twice more would be noisy, so I pull it into a clickRow(int row) helper that sits next to the tests that use it. The helper computes y as row * rowHeight + 5 and sends MOUSE_PRESSED and then MOUSE_CLICKED at x = 50, exactly as the old test does. For row 1 this gives the same y as before. The original tooltip test keeps its "alpha critical" check on row 1 and gains checks on rows 0 and 2, which give "alpha info" and "alpha warning". That shows the tooltip follows each click and does not hold on to the first one.

The second gap is a sort combined with a filter. The header test shows only that the order survives a category-0 redraw, where the rows do not change. I extend it once it reaches severity descending, which reads critical, warning, info. I set the stop bound to Y-1/01/15 08:30:00 and choose interval 2. That leaves critical and warning, and they must still read "alpha critical,alpha warning" by severity. Two more clicks on the date column then sort those two rows. The first click switches columns and so restarts ascending, which puts critical (Y-2) first. The second click flips to "alpha warning,alpha critical". These calls need setTime and interval, which are defined further down in the class. As static methods they can be called from here.

The header test now changes the time filter, so its finally block has to call interval(0) before the reset. Otherwise every later test would start with only the stop bound active. The start and stop boxes keep whatever values they were given, but the time-filter test sets both bounds itself before it reads anything. I reword the finally comment so it names the time filter as well as the sort column.

Third, the two filters together. Each filter test changes one filter while the other stays off. I add categoryAndTimeFiltersCombine. It sorts before categoryFilterShowsOneSeverity and so runs first of all, before any "alpha new" row exists. I still strip ",alpha new" where an info row could appear, the same way the time-filter test does, so the case does not depend on run order. A small category(int) helper sets categorySelectBox the same way interval sets intervalSelectBox. With the start bound at the warning's second and interval 1, the rows are info and warning. Category 2 then leaves "alpha warning", and category 1 leaves "alpha info". Category 3 leaves nothing, because the only critical event is from Y-2, before the start. For that case I check getRowCount() equal to 0 and do not compare a column string, since I would rather not rely on how Gui.column joins zero rows.

Then I change to interval 2 with the stop at that same second while category 3 stays selected. The critical row comes back alone. Category 1 now gives zero rows, because the info event on Y-1/03/01 is after the stop, and so would any current-year "alpha new". Category 0 gives "alpha critical,alpha warning". The finally block puts category 0 and interval 0 back. That matters because categoryFilterShowsOneSeverity, which runs next, probably expects the time filter to be off.

To fit the new test in front of categoryFilterShowsOneSeverity, I put the new test and helper in front of that method's signature line. The @Test already above that line then belongs to the new method, and I write a fresh @Test in front of the old signature. Its body does not change.

Fourth, the time-filter test claims that the bounds are inclusive to the second. It proves the stop side with 08:29:59, but it checks the start side only at equality. I add a step right after the interval-1 assertion. The start moves to 08:30:01, the warning must drop out and leave "alpha info" once any "alpha new" is stripped, and then the start goes back to 08:30:00. The interval-3 step that follows needs start equal to stop, so that restore is required and not just tidy.

Fifth, the day list. The current checks go April 30, then February in the leap year 29, then February in the plain year 28, then stop February leap 29. Each check has the list the same length as before or shorter. A renderer that only trimmed the list and never added days back would not fail on April to February, though a list that grew and never shrank would. What is never tested is growing back after a short month. So I go on in the same lambda. The stop year moves to the plain year and must give 28. Stop April must give 30. Start January, coming from February of the plain year, must give 31. Stop December, coming from April, must give 31. The days array grows from 4 to 8, and four new asserts follow the existing ones. The months are passed as plain numbers like "4" and "2", which the test already uses.

Some edge cases I watch for. In clickRow the lambda captures the parameter row, which is effectively final, so it compiles like the other onEdt lambdas in the class. The new header steps reuse the stop value the time-filter test also uses, so no new date is introduced. Setting the seconds box to "1" assumes the box lists one-digit seconds the same way it lists "0", which setTime already relies on for the zero-second values.

Apart from the header test's finally block, nothing here changes how the earlier tests restore shared state. Every new step that touches the sort, the category or the interval is undone in a finally block. The tooltip test's old expectation is unchanged, and no existing assertion is loosened. The class comment's promise, that tests which change the sort, filters or selection restore them in finally blocks, stays true.

Taken together, the new checks pin down four behaviours. Row clicks map view rows to events. A sort persists when a filter removes rows. The two filters intersect. The start bound is strict one second after an event. They also pin down that the day list can lengthen as well as shorten.

@@ -163,9 +163,21 @@
             assertEquals("alpha info,alpha warning,alpha critical", Gui.column(frame, 4));
             clickHeader(0);
             assertEquals("alpha critical,alpha warning,alpha info", Gui.column(frame, 4));
-        } finally {
-            // The static sort column is reset in finally so that later tests see file order.
-            // Reselecting category 0 then redraws the table unsorted.
+            // A narrowing filter keeps the sort too. Interval 2 with the stop at the warning's
+            // second leaves critical and warning, still by severity descending.
+            setTime(false, Y - 1, 1, 15, 8, 30, 0);
+            interval(2);
+            assertEquals("alpha critical,alpha warning", Gui.column(frame, 4));
+            // Clicks on the date while filtered sort the two rows ascending, then descending.
+            clickHeader(1);
+            assertEquals("alpha critical,alpha warning", Gui.column(frame, 4));
+            clickHeader(1);
+            assertEquals("alpha warning,alpha critical", Gui.column(frame, 4));
+        } finally {
+            // The time filter is turned off and the static sort column reset in finally so that
+            // later tests see every row in file order. Reselecting category 0 then redraws the
+            // table unsorted.
+            interval(0);
             EWTableSorter.sortColumn = -1;
             Gui.onEdt(() -> {
                 frame.categorySelectBox.setSelectedIndex(0);
@@ -174,21 +186,49 @@
         }
     }
 
+    static void clickRow(int row) throws Exception {
+        Gui.onEdt(() -> {
+            // A press and then a click at y = row*rowHeight+5 hit the given row. JTable selects
+            // the row on the press, and the click reaches the table's mouse listeners, after
+            // which the tooltip holds that row's description.
+            int y = row * frame.tableView.getRowHeight() + 5;
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_CLICKED })
+                frame.tableView.dispatchEvent(new MouseEvent(frame.tableView, id,
+                        System.currentTimeMillis(), 0, 50, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    @Test
+    public void clickingARowOfASortedTableDescribesThatRow() throws Exception {
+        try {
+            // Sorted by date ascending the rows read critical, warning, info, so the second row
+            // on screen is the warning although the second event in the file is the critical one.
+            clickHeader(1);
+            assertEquals("alpha critical,alpha warning,alpha info", Gui.column(frame, 4));
+            clickRow(1);
+            assertEquals("alpha warning", frame.tableView.getToolTipText());
+            clickRow(2);
+            assertEquals("alpha info", frame.tableView.getToolTipText());
+        } finally {
+            EWTableSorter.sortColumn = -1;
+            Gui.onEdt(() -> {
+                frame.categorySelectBox.setSelectedIndex(0);
+                return null;
+            });
+        }
+    }
+
     @Test
     public void clickingARowPutsItsDescriptionInTheTooltip() throws Exception {
-        Gui.onEdt(() -> {
-            // A press and then a click at y = rowHeight+5 hit the second row, the critical event.
-            // JTable selects the row on the press, and the click reaches the table's mouse
-            // listeners, after which the tooltip holds that row's description.
-            frame.tableView.dispatchEvent(new MouseEvent(frame.tableView, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, 50, frame.tableView.getRowHeight() + 5, 1,
-                    false, MouseEvent.BUTTON1));
-            frame.tableView.dispatchEvent(new MouseEvent(frame.tableView, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 50, frame.tableView.getRowHeight() + 5, 1,
-                    false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // The second row is the critical event.
+        clickRow(1);
         assertEquals("alpha critical", frame.tableView.getToolTipText());
+        // Each later click replaces the tooltip with its own row's description.
+        clickRow(0);
+        assertEquals("alpha info", frame.tableView.getToolTipText());
+        clickRow(2);
+        assertEquals("alpha warning", frame.tableView.getToolTipText());
     }
 
     @Test
@@ -232,6 +272,42 @@
     }
 
     @Test
+    public void categoryAndTimeFiltersCombine() throws Exception {
+        try {
+            // Interval 1 from the warning's second keeps info and warning, and each category
+            // narrows those further. Any alpha new row is info and later, so it is stripped.
+            setTime(true, Y - 1, 1, 15, 8, 30, 0);
+            interval(1);
+            category(2);
+            assertEquals("alpha warning", Gui.column(frame, 4));
+            category(1);
+            assertEquals("alpha info", Gui.column(frame, 4).replace(",alpha new", ""));
+            // The only critical event is from Y-2, before the start, so nothing is left.
+            category(3);
+            assertEquals(0, frame.tableView.getRowCount());
+            // Interval 2 until the same second brings the critical event back on its own.
+            setTime(false, Y - 1, 1, 15, 8, 30, 0);
+            interval(2);
+            assertEquals("alpha critical", Gui.column(frame, 4));
+            // Every info event, past or new, is after the stop.
+            category(1);
+            assertEquals(0, frame.tableView.getRowCount());
+            category(0);
+            assertEquals("alpha critical,alpha warning", Gui.column(frame, 4));
+        } finally {
+            category(0);
+            interval(0);
+        }
+    }
+
+    static void category(int i) throws Exception {
+        Gui.onEdt(() -> {
+            frame.categorySelectBox.setSelectedIndex(i);
+            return null;
+        });
+    }
+
+    @Test
     public void categoryFilterShowsOneSeverity() throws Exception {
         try {
             String[] shown = { "", "alpha info", "alpha warning", "alpha critical" };
@@ -288,6 +364,11 @@
             interval(1);
             assertTrue(frame.startDaySelectBox.isEnabled() && !frame.stopDaySelectBox.isEnabled());
             assertEquals("alpha info,alpha warning", Gui.column(frame, 4).replace(",alpha new", ""));
+            // A start one second after the warning drops it, so the start bound is inclusive only
+            // to the exact second as well. The start goes back for the steps below.
+            setTime(true, Y - 1, 1, 15, 8, 30, 1);
+            assertEquals("alpha info", Gui.column(frame, 4).replace(",alpha new", ""));
+            setTime(true, Y - 1, 1, 15, 8, 30, 0);
             // Interval 2 uses only the stop bound: critical (Y-2) is before it, and warning is
             // equal to it, so both stay.
             interval(2);
@@ -321,7 +402,7 @@
                 leap = y;
             else
                 plain = y;
-        int[] days = new int[4];
+        int[] days = new int[8];
         int l = leap, p = plain;
         Gui.onEdt(() -> {
             // April must give 30 days. February must give 29 in the leap year and 28 in the plain
@@ -338,12 +419,26 @@
             frame.stopMonthSelectBox.setSelectedItem("2");
             frame.stopYearSelectBox.setSelectedItem("" + l);
             days[3] = frame.stopDaySelectBox.getItemCount();
+            // The list must also grow back: the plain year's February, then April, then the
+            // 31-day January and December after shorter months.
+            frame.stopYearSelectBox.setSelectedItem("" + p);
+            days[4] = frame.stopDaySelectBox.getItemCount();
+            frame.stopMonthSelectBox.setSelectedItem("4");
+            days[5] = frame.stopDaySelectBox.getItemCount();
+            frame.startMonthSelectBox.setSelectedItem("1");
+            days[6] = frame.startDaySelectBox.getItemCount();
+            frame.stopMonthSelectBox.setSelectedItem("12");
+            days[7] = frame.stopDaySelectBox.getItemCount();
             return null;
         });
         assertEquals(30, days[0]);
         assertEquals(29, days[1]);
         assertEquals(28, days[2]);
         assertEquals(29, days[3]);
+        assertEquals(28, days[4]);
+        assertEquals(30, days[5]);
+        assertEquals(31, days[6]);
+        assertEquals(31, days[7]);
     }
 
     @Test
